The left-binding, both-sides layout always treats real page 1 as the page that opens the first spread. It cannot describe books whose first spread starts later, for example after one or two pages that stand on their own at the front. For such books, head pages come out wrong. We want a way to say, when the binding is created, which real page opens the first spread. Existing code that creates the binding without saying anything must keep today's behaviour exactly. Values that cannot be right should be rejected straight away, not give odd page numbers later.

Today `isLogicalHeadPage` asks `getPairPage(realTotalPage)` for the page that opens the first spread. It returns true when the page equals that value. It also returns true when direction is 1 and the page is one less than that value. `getPairPage` ignores its argument and returns the literal 1. The file's header comment and the doc on `isLogicalHeadPage` both say so. So page 1 is always a head page, page 0 joins it under direction 1, and no other layout can be expressed. The hook already exists: the head-page logic goes through `getPairPage` rather than comparing against 1 directly. The missing piece is a way to give it a value other than 1.

The smallest change that fits the class is to make the pair page a property of the instance. It is fixed when the binding is constructed and returned by `getPairPage`. The binding is created with a plain no-argument `new MGBindingTypeLeftBoth()`, so I keep a no-argument constructor. It delegates to a new constructor taking the pair page and passes a default of 1. That caller keeps getting exactly what it gets today. Callers that know their book starts its spreads later can pass a different page.

I considered working the pair page out from `totalPageNum` inside `getPairPage`, since the parameter is already there. But nothing in this class relates the page total to where spreads begin. Any formula I invent would be a guess and would change behaviour for every existing book. A value chosen by whoever sets up the binding is explicit, and it cannot alter the default path. So `getPairPage` keeps its signature and simply returns the stored value. The parameter stays, because `isLogicalHeadPage` passes it and other code may probably call the method the same way.

I also considered a setter instead of a constructor argument. The binding is a small strategy object that answers questions about page numbers. If its answers could change halfway through a viewer session, head-page checks made before and after the change could disagree. A final field set once avoids that, and it matches how the object is already used: created once and handed over.

For the default I add a public constant holding 1. The no-argument constructor then reads as "use the default", not as a bare number. Other code that wants to compare against the default can use the name rather than repeating the literal.

Validation matters because of how the head-page rule is written. `isDisablePage` always treats page 0 as disabled. `isLookInsideDisablePage` also disables page 0 for directions 1 and 3. A pair page of 0 would therefore name a disabled page as the head of the first spread. Under direction 1 it would also compare against -1, which can never match. Negative values are worse still. So the new constructor throws `IllegalArgumentException` when the pair page is less than 1, naming the rejected value in the message. The default of 1 passes this check, so the no-argument constructor cannot throw.

I do not put an upper bound against the page total. The total is not known at construction. `getPairPage` receives it, but clamping there would add a new rule: for the default, a clamp to the total would change what happens when the total is 0. A pair page beyond the last page just means no page matches, which is harmless. That stays the caller's responsibility.

Take a book with `realTotalPage` 20 and page 3 under direction 1. Today `getPairPage` gives 1. Page 3 is neither 1 nor 0, so `isLogicalHeadPage` returns false. With the binding built with pair page 3, `fullTypePage` is 3 and the first comparison returns true. For page 2 under direction 1, the second comparison (3 - 1 == 2) returns true. Page 1 now returns false. Under direction 2, page 2 returns false, because the second branch only applies when direction is 1. With the no-argument constructor, every one of these inputs gives the same result as today: page 1 true, page 0 true under direction 1, page 3 false.

Nothing else in the class reads the pair page. The real-page and load-page conversions and the disabled-page checks are unaffected. So are the look-inside cover codes and the tail-page logic. I therefore leave those methods alone. The interface methods keep their signatures, so `MGPageManager` compiles as before.

Two comments become false and need mending. The file header says `getPairPage` "always returns 1". It should say that the method returns the pair page given at construction, or 1 when none is given. The doc on `isLogicalHeadPage` is written in terms of "getPairPage returns 1". I rephrase it in terms of the pair page in general, and keep the default case spelled out, plus a second example for a pair page of 3. `getPairPage` itself gets a short doc. It says the value does not depend on `totalPageNum` and where the value comes from. The new field, constant and constructors get docs in the same style as the rest of the class.

A test should pin down four things. First, the default construction gives the old answers: page 1 is a head page for any total, page 0 only under direction 1, and `getPairPage` returns 1 whatever total is passed. Second, with a pair page of 3 and direction 1, pages 3 and 2 are head pages and page 1 is not. Third, with direction 2, page 2 is not a head page. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`, while constructing with 1 does not.

@@ -3,7 +3,7 @@
  * 0 and the last page are treated as disabled. The real-page and load-page conversions step past a
  * disabled page when bindingDirection is 1. The look-inside methods pick cover codes 0 to 3,
  * adjust page numbers and round totals depending on imageTotalPageNum. isLogicalHeadPage relies on
- * getPairPage, which always returns 1.
+ * getPairPage, which returns the pair page given at construction, or 1 when none is given.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
@@ -11,6 +11,38 @@
  * BindingType左綴じの両面のときのBindingInfo.
  */
 public class MGBindingTypeLeftBoth implements MGPageManager.BindingInfo {
+
+    /**
+     * The pair page used when none is given; real page 1 opens the first spread.
+     */
+    public static final int DEFAULT_PAIR_PAGE = 1;
+
+    /**
+     * The real page that opens the first spread. isLogicalHeadPage treats this page as a head
+     * page, and the page just before it as well when direction is 1.
+     */
+    private final int pairPage;
+
+    /**
+     * Creates a binding whose first spread opens on page {@link #DEFAULT_PAIR_PAGE}.
+     */
+    public MGBindingTypeLeftBoth() {
+        this(DEFAULT_PAIR_PAGE);
+    }
+
+    /**
+     * Creates a binding whose first spread opens on the given real page.
+     *
+     * @param pairPage the real page that opens the first spread; must be 1 or more,
+     *                 because page 0 is always a disabled page
+     * @throws IllegalArgumentException if pairPage is less than 1
+     */
+    public MGBindingTypeLeftBoth(int pairPage) {
+        if (pairPage < 1) {
+            throw new IllegalArgumentException("pairPage must be 1 or more: " + pairPage);
+        }
+        this.pairPage = pairPage;
+    }
 
     /**
      * With direction 1, page 0 or page pireate moves one forward; for example, pireate 10 and page
@@ -82,7 +114,9 @@
     }
 
     /**
-     * Because getPairPage returns 1, page 1 is always a head page, and page 0 is one too when
+     * The pair page from getPairPage is always a head page, and the page just before it is one
+     * too when direction is 1. With the default pair page of 1 this means page 1, and page 0 as
+     * well when direction is 1; with a pair page of 3 it means page 3, and page 2 as well when
      * direction is 1.
      */
     @Override
@@ -204,8 +238,12 @@
             return coverPageNum;
         }
     }
+    /**
+     * Returns the real page that opens the first spread. The value does not depend on
+     * totalPageNum; it is the pair page given at construction, or DEFAULT_PAIR_PAGE.
+     */
     public int getPairPage(int totalPageNum) {
-        return 1;
+        return pairPage;
     }
 
 
